On the add fund screen, sending the UTR does not stop the clock. If the countdown runs out while the deposit report is still being submitted, the user is told the time is over and sent back to the amount form, although the reference has already gone out. That invites a second payment or a duplicate report. Likewise, Back on the redirect card still works while the UPI app's answer is being reported. Once a report is on its way, the screen should stay put, accept no second UTR submission and resume the remaining time only if the user is still on the UTR step afterwards.

The fault is in how the countdown and the report relate to each other. The report function sets loading, launches a coroutine in the screen's scope, calls submitDeposit and clears loading when that returns. The countdown lives in a LaunchedEffect keyed only on step.value, and neither its loop nor the check after it looks at loading. The two run side by side, and whichever finishes first decides what the user sees.

Take a user with countdown at 1 who types 123456789012 and presses the button, and suppose the submission takes two seconds. Today the length check passes, report("pending", "123456789012") starts, and within the next second the loop lowers countdown to 0 and ends. The step is still UTR, so the utr_time_over toast appears and step becomes INPUT while the submission is still running. The user reads that as a failed attempt, when the reference may well have been accepted a moment later.

With the change, loading becomes true in the same tap. The running effect is restarted because loading is now one of its keys, and the fresh run finds loading set, so it neither counts nor reports time over. Countdown stays at 1. If submitDeposit moves the step, which it probably does on acceptance since it is given the step holder, the countdown has nothing more to do. If the step is still UTR when loading clears, the effect restarts and carries on from 1.

There is a small window between loading being set and the recomposition that cancels the old run. If the one-second delay resumes in that window, the old run could still take a second off and reach 0. So I also check loading after the delay, in the loop condition and before the time-over branch. Those reads go to the holder itself, so they see the new value straight away and do not depend on the effect having been restarted.

The existing effect does two jobs: it also sets redirectShown from the step. If I simply added loading to its keys, redirectShown would be written again each time a report starts or ends. That holder is handed to PaymentScreenContent, which may change it itself; I would have to check that, but there is no reason to take the risk. I give the flag its own effect keyed on the step alone, so it is written exactly as often as now, and only the countdown reacts to loading.

An alternative is to leave the effect keyed on step and have it poll loading every second. That needs a loop that stays alive at 0 and must avoid taking countdown below it, and after a rejected report it notices only at the next tick. Restarting on the key is simpler. Its cost is that a fraction of a second already waited is forgotten when a report starts, which gives the user slightly more time, never less.

The UTR button needs a matching rule. It receives loading.value as an argument, and PrimaryButton probably uses that to disable itself, but the value passed is the one from the last composition. Two quick taps before the next one could both pass the length check and call report twice. Reading loading inside the handler closes that, because report sets it synchronously. The opposite order matters too: a tap landing just after time over has set the step to INPUT, while the card is still drawn, should not send anything, so the handler also requires the step to be UTR. The toast for a length other than 12 stays as it is.

I considered putting the guard at the top of report, which would cover every caller in one place. But report also carries the status coming back from the UPI app, and silently dropping one of those would be worse than the problem being solved. The refusal therefore belongs in the button handler, and report keeps accepting whatever it is given.

The remaining controls on the two cards follow the same rule. Back on the redirect card sets the step to INPUT with no condition; when the answer has arrived and is being reported, that opens the amount form while submitDeposit holds the amount holder rather than a fixed value, so an edit could probably reach the report. I disable Back for that time and grey its text. Before the answer arrives loading is false and Back works as now. The UTR field becomes read-only during a submission, so the number on display is the one that was sent; I prefer that to disabling it, since the field keeps its normal look.

A test should hold submitDeposit open with the countdown at 1, advance the clock several seconds and check that the step is still UTR, no time-over toast appeared and the count is unchanged. Releasing it without a step change should let the remaining second run out and then show the toast. Further cases are two immediate taps giving one submission, Back on the redirect card doing nothing until the report returns, and an untouched UTR step still timing out as it does today.

@@ -156,6 +156,9 @@
     val uri = remember { sg1.of("") }
     val qr = remember { sg1.of<Bitmap?>(null) }
     val utr = remember { sg1.of("") }
+    // loading is true from the moment a report starts until submitDeposit returns. Meanwhile the
+    // UTR countdown is paused, and the REDIRECT and UTR cards neither change the step nor send
+    // anything more.
     val loading = remember { sg1.of(false) }
     // The step decides which card the body shows. INPUT shows the form, REDIRECT the wait for the
     // UPI app, and UTR the reference-number entry.
@@ -166,7 +169,9 @@
     val redirectShown = remember { sg1.of(false) }
 
     // report sets loading, then submits the status and reference in the screen's scope. Loading is
-    // cleared and the quick-amount choice reset only after submitDeposit returns.
+    // cleared and the quick-amount choice reset only after submitDeposit returns. It never turns a
+    // call away, since the UPI app's answer must always be reported. The UTR button checks loading
+    // itself before it calls.
     fun report(status: String, requestNo: String) {
         loading.value = true
         scope.launch {
@@ -203,20 +208,26 @@
     }
     // Opening the UPI app shows the redirect view until its answer comes back.
     val launcher = remember(upiResult) { ActivityLauncher(upiResult) { method.value = "UPI"; step.value = DepositStep.REDIRECT } }
-    // The effect restarts whenever the step changes. Leaving UTR cancels a running countdown,
-    // because the new run replaces the old one.
-    LaunchedEffect(step.value) {
-        // This flag is the holder PaymentScreenContent kind 5 reads in the REDIRECT card.
-        redirectShown.value = step.value == DepositStep.REDIRECT
-        // The loop counts down once a second while the step stays UTR. Starting from 3, it ends at
-        // 0 after about three seconds.
-        while (step.value == DepositStep.UTR && countdown.value > 0) {
+    // This flag is the holder PaymentScreenContent kind 5 reads in the REDIRECT card. It follows
+    // the step alone, so it has its own effect and is not written again when a report starts or
+    // ends.
+    LaunchedEffect(step.value) { redirectShown.value = step.value == DepositStep.REDIRECT }
+    // The countdown effect restarts whenever the step changes or a report starts or ends. Leaving
+    // UTR cancels a running countdown, because the new run replaces the old one. A report pauses
+    // it, and if the step is still UTR afterwards, the new run goes on from the seconds left.
+    LaunchedEffect(step.value, loading.value) {
+        // The loop counts down once a second while the step stays UTR and no report is in flight.
+        // Starting from 3, it ends at 0 after about three seconds.
+        while (step.value == DepositStep.UTR && !loading.value && countdown.value > 0) {
             delay(1000)
-            countdown.value = countdown.value - 1
-        }
-        // Execution reaches here in UTR only after the countdown hits 0, since a step change would
-        // have cancelled this run. The user is told the time is over and is sent back to INPUT.
-        if (step.value == DepositStep.UTR) {
+            // A report may have started during the wait, before this run is cancelled. That second
+            // is not taken off.
+            if (!loading.value) countdown.value = countdown.value - 1
+        }
+        // With no report in flight, execution reaches here in UTR only after the countdown hits 0,
+        // since a step change would have cancelled this run. The user is told the time is over and
+        // is sent back to INPUT.
+        if (step.value == DepositStep.UTR && !loading.value) {
             toast(context, context.getString(R.string.utr_time_over))
             step.value = DepositStep.INPUT
         }
@@ -231,9 +242,11 @@
             DepositStep.REDIRECT -> WhiteCard {
                 Slot(this, PaymentScreenContent(5, redirectShown))
                 // Going back from REDIRECT only changes the step, so no status is reported for
-                // that attempt.
-                TextButton(onClick = { step.value = DepositStep.INPUT }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.cd_back), color = Primary)
+                // that attempt. Once the UPI app's answer is being reported, Back is off until the
+                // report is done.
+                TextButton(onClick = { if (!loading.value) step.value = DepositStep.INPUT }, modifier = Modifier.fillMaxWidth(),
+                    enabled = !loading.value) {
+                    Text(stringResource(R.string.cd_back), color = if (loading.value) SecondaryText else Primary)
                 }
             }
             DepositStep.UTR -> {
@@ -241,14 +254,21 @@
                 WhiteCard {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // The field keeps digits only and at most 12 of them. Pasting
-                        // "1234-5678-9012-34" leaves "123456789012".
+                        // "1234-5678-9012-34" leaves "123456789012". It is read-only while a report
+                        // is in flight, so the number shown is the number sent.
                         OutlinedTextField(utr.value, { utr.value = it.filter(Char::isDigit).take(12) }, Modifier.fillMaxWidth(),
+                            readOnly = loading.value,
                             placeholder = { Slot(ContentLambda(4, 0.toByte())) }, singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                         PrimaryButton(loading.value, {
+                            // A tap during a report, or just after the time ran out, does nothing.
                             // Exactly 12 digits are reported as the reference with status pending.
                             // Any other length only shows a toast.
-                            if (utr.value.length != 12) toast(context, context.getString(R.string.utr_invalid)) else report("pending", utr.value)
+                            when {
+                                loading.value || step.value != DepositStep.UTR -> Unit
+                                utr.value.length != 12 -> toast(context, context.getString(R.string.utr_invalid))
+                                else -> report("pending", utr.value)
+                            }
                         }) { Slot(null, PaymentScreenContent(4, loading)) }
                     }
                 }
